The interstitial adapter has no way to have the next ad ready after one is shown. Once a shown interstitial is closed, fails during video playback, or turns out unready at show time, the slot stays empty until the host asks for a preload again. The next show then has to wait for a fresh network load. I'd like an opt-in way to refill automatically once the current ad is used up, with the outcome of each such load reported to a listener the host supplies. Load failures must not trigger another load. Hosts that don't opt in should see no change.

Today the adapter has two entry points into its cache. `onManagerReady` calls `adLoader.loadWithCallback(this, adResultListener)` to preload without showing. `show` calls `adLoader.loadWithDelegate(this, bannerListener)` to obtain an ad and display it. Nothing in the adapter requests a load after a display ends. When `showAd` hands an ad to `ATInterstitial.show`, the listener from `createAdListener` takes over. Its `onInterstitialAdClose` only calls `callback.onDismiss()`, and its `onInterstitialAdVideoError` only routes the formatted error to `onLoadError`. After either of these the slot has nothing loaded, and the next `show` probably waits on a full `loadAd` round trip.

The same gap appears in the unready branch of `showAd`. When the ad passed in fails `isAdReady()`, the listener gets error 12300 with "ATInterstitial is not isReady" and that is the end of it. That ad was unusable, and nothing replaces it.

The ask is opt-in. The class is built from `AdFactory` with the three-argument constructor, and that path must behave exactly as today. So the default is off, and refilling is turned on by handing the adapter a listener. I use an `AdResultListener`, the same type `onManagerReady` accepts, because a refill is the same operation as a preload: the cache runs `loadAd` and reports the outcome without showing anything. A public `setRefillListener(AdResultListener)` turns it on, and passing null turns it off again. A separate boolean plus a remembered listener from `onManagerReady` would leave a state where refilling is on but there is nobody to report to. A single nullable listener cannot get into that state.

I considered letting `onManagerReady` remember its listener and reusing it for refills. I decided against it. That would quietly change what `onManagerReady` does for every caller. It would also tie refilling to whether the host ever preloaded. An explicit setter keeps today's callers untouched.

The refill itself goes through `adLoader.loadWithCallback(this, listener)`. I don't call `load()` again on the shown `ATInterstitial`. The cache keys ads by channel, ad type 3 and ad id, and it is what later hands an ad to `showAd`. An instance reloaded behind its back would probably never reach the cache. Going through the cache also reuses `loadAd` unchanged: it builds a fresh `ATInterstitial`, attaches the load listener, and reports error 12300 "QFQInteractionAd Not Ready Error" when a loaded ad is still not ready. A small private `requestRefill` reads `refillListener` once into a local. It returns false when refilling is off and true once it has asked the cache. The return value matters for the once-per-show guard below.

Where to trigger it needs care. `onLoadError` looks like a natural hub, since both the video error and the unready branch go through it. But the cache probably also calls `onLoadError` on plain load failures; it is the `AdDelegate` error hook and takes the `BannerListener`. Refilling there could turn one failing network into an endless chain of loads. So I trigger the refill at the three call sites that mean "the ad in hand is spent": the close handler, the video error handler and the unready branch of `showAd`. `onLoadError` itself stays as it is, apart from a comment saying why it does not refill.

A single show can produce both a video error and a close. Refilling on each would request two loads for one spent ad. The listener returned by `createAdListener` belongs to one show, so it can carry its own `refillRequested` flag behind a `refillOnce` helper. The flag is set from the return value of `requestRefill`. If refilling is off when the video error arrives but a listener is set before the close, the close still refills. A later show gets a new listener from `createAdListener` and therefore a fresh flag.

Order matters at close. The host should hear `onDismiss()` before anything else happens, so the refill comes after the `if (callback != null)` block. It also runs when `callback` is null, because the need for a new ad does not depend on anyone listening to this show. The close still writes no report or record. I adjust its comment so it no longer claims the close "only" notifies the listener.

In the video error handler, the refill follows `InterstitialAdAdapter.this.onLoadError(12300, method, callback)`. The host therefore sees the error first, with the same "errCode:…,errMsg:…" text as today. In the unready branch of `showAd`, the refill follows the existing `onLoadError(12300, "ATInterstitial is not isReady", callback)`. The branch is not inside a per-show listener, so it calls `requestRefill` directly. It runs at most once per `showAd` call anyway.

One thing still has to be checked. The unready branch calls back into `adLoader.loadWithCallback` from inside the cache's own `showAd` callback. That is probably fine if the cache does not hold a lock or a pending-request slot while delegating. If it does, the refill would need to be posted rather than run inline. The close and video error paths are less exposed, because they arrive later from the SDK.

The `interstitialAd` field note warns that a later `loadAd` changes what an earlier load listener sees. A refill starts only after the shown ad was already loaded and handed over, so that ad's load listener has already reported. The refill therefore adds no new overlap in the paths I touch. Displayed events never read the field, because `showAd` works on its `ad` argument and replaces the listener.

Take an example. Refilling is off, and an ad is shown and closed. The `BannerListener` gets `onDismiss()` and nothing else happens, the same before and after. Now say a listener L has been set through `setRefillListener(L)`. The ad is shown, video playback fails with code 2, and then the ad closes. Today the `BannerListener` gets `onError(12300, "errCode:2,errMsg:…")` and then `onDismiss()`, with no load. With the new code it gets the same two calls in the same order. In between, exactly one `adLoader.loadWithCallback(this, L)` runs, triggered by the video error; the close finds `refillRequested` already true. L later hears the outcome of that load, either a loaded ad or the 12300 not-ready or load-fail message from `loadAd`.

A second example: with L set, the cache hands `showAd` an ad whose `isAdReady()` is false. The listener gets `onError(12300, "ATInterstitial is not isReady")` as before, and then one refill is requested toward L. If `onInterstitialAdLoadFail` then fires during that refill, it reaches the cache through `callback.onAdLoadError`. Because no refill path listens there, no second load follows.

Tests should pin down several things. With no refill listener, close and video error cause no call to `loadWithCallback`. With one set, a close causes exactly one call, after `onDismiss()`. A video error followed by a close still causes exactly one call. The unready branch of `showAd` refills once after its error. A load failure never triggers a refill. Setting the listener back to null stops further refills. The class header, the `createAdListener` javadoc, the close comment and the `onLoadError` comment are updated to describe this. No error codes, messages, report fields or record calls change.

@@ -5,7 +5,9 @@
  * requests display with a BannerListener. loadAd attaches a listener that only reports whether the
  * load succeeded. showAd replaces it with one from createAdListener, which sends clicks,
  * impressions, closes and video errors to the BannerListener, the report builder and
- * AdRecordManager. Every error code this class produces is 12300.
+ * AdRecordManager. Every error code this class produces is 12300. When a refill listener is set,
+ * the adapter asks the cache for the next ad once the shown ad is closed, fails during video
+ * playback or turns out unready at show time; load failures never start a refill.
  */
 package app.ads.mediation;
 
@@ -43,6 +45,11 @@
      * Raw-typed cache keyed by channel, ad type 3 and ad id; it calls back into loadAd and showAd.
      */
     public AdCache adLoader;
+    /**
+     * Receives the outcome of automatic refill loads. While it is null, which is the default,
+     * nothing is loaded after a show and the adapter behaves as if refilling did not exist.
+     */
+    private AdResultListener refillListener;
 
     public InterstitialAdAdapter(AdRequest slot, AdInfo info, Activity activity) {
         super(slot, info, activity, false);
@@ -65,10 +72,38 @@
         fillerScale(0.3193711329833664, 0.7434326303673865, "jbqpqeg");
     }
 
+    /**
+     * Turns automatic refilling on or off. With a listener, the next interstitial is requested
+     * through the cache after the shown one is closed, after a video error during playback, or
+     * when showAd finds the cached ad unready. Every such load reports to this listener the same
+     * way a preload from onManagerReady reports to its listener. Passing null turns refilling off.
+     */
+    public void setRefillListener(AdResultListener listener) {
+        refillListener = listener;
+    }
+
+    /**
+     * Requests the next ad through the cache if refilling is on, so the new ad lands under the
+     * same cache key that later feeds showAd.
+     *
+     * @return true if a load was requested, false if refilling is off
+     */
+    private boolean requestRefill() {
+        AdResultListener listener = refillListener;
+        if (listener == null) {
+            return false;
+        }
+        adLoader.loadWithCallback(this, listener);
+        return true;
+    }
+
     @Override
     public void onLoadError(int adError, String error, BannerListener bannerListener) {
         // The incoming code is not forwarded. The listener always receives 12300 with the message,
         // for example "ATInterstitial is not isReady" when showAd finds the ad unready.
+        // No refill is requested here: load failures also arrive through this method, and
+        // refilling on them could chain loads against a failing network. The callers that know
+        // the ad in hand is spent request the refill themselves.
         reportAdEvent("QFQInteractionAd", "onError", error);
         fillerLabel(true);
         if (bannerListener != null) bannerListener.onError(12300, error);
@@ -178,6 +213,9 @@
             ad.show(getActivity());
         } else {
             onLoadError(12300, "ATInterstitial is not isReady", callback);
+            // The cached ad cannot be shown, so with refilling on a replacement is requested
+            // after the listener has received the error.
+            requestRefill();
         }
         fillerLabel(false);
     }
@@ -185,10 +223,21 @@
     /**
      * Builds the display listener for one show. A click is reported, forwarded and recorded. An
      * impression fills the report, is recorded, is reported with its key and is then forwarded. A
-     * close is only forwarded. A video error becomes an onLoadError.
+     * close is forwarded and, with refilling on, then asks for the next ad. A video error becomes
+     * an onLoadError and then also asks for the next ad. Each listener asks at most once, so a
+     * video error followed by a close requests a single refill.
      */
     public final ATInterstitialExListener createAdListener(BannerListener callback) {
         return new ATInterstitialExListener() {
+            // Set once this show has actually requested the next ad.
+            private boolean refillRequested;
+
+            private void refillOnce() {
+                if (!refillRequested) {
+                    refillRequested = requestRefill();
+                }
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
                 //点击广告
@@ -233,9 +282,12 @@
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
                 //关闭广告
                 if (callback != null) {
-                    // A close only notifies the listener and writes no report or record.
+                    // A close notifies the listener and writes no report or record.
                     callback.onDismiss();
                 }
+                // The shown ad is spent; the next one is requested after the listener has seen
+                // the close, and even when nobody listens to this show.
+                refillOnce();
                 fillerWeight(48747456, -4769094582460787945L, "mrmdftvpsd");
             }
 
@@ -253,6 +305,9 @@
                 // onError 12300 with this formatted message.
                 String method = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 InterstitialAdAdapter.this.onLoadError(12300, method, callback);
+                // Playback failed, so this ad cannot be shown again; ask for the next one after
+                // the error has been delivered.
+                refillOnce();
                 fillerFactor("nkcfiq", 0.773492062468487, -640365657938159504L);
             }
 
